When playback is restored with a different player helper, the handover to the new helper is only half done. The helper that was playing until then is replaced without being paused, so it can go on playing, with sound, where the view model no longer reaches it. The view model is also not signed up for the new helper's playback events, so its state can go stale after a recovery. Restoring should leave only the new helper able to play and have the view model follow its events, even when there is no container yet. Restoring with the helper already held should behave as it does today.

The trouble starts in the first statement of `restorePlayback`. It sets `videoViewModel.playbackHelper = helper` and goes straight on to the container check. Whatever helper the view model held before that moment is simply overwritten. Nothing there looks at the old value, quiets it, or treats the new one as a newcomer. The assignment is correct if the view model held nothing or already held this helper, but the method exists for recovery, and the caller in `BaseVideoVM` passes something it calls `newHelper`, so a real replacement is the case to expect.

Two things go wrong in that case. First, the outgoing helper is never paused. Once the reference is overwritten, `pause()` on the view model presumably acts on the new helper, so there is no longer an obvious way to reach the old one. Second, `registerHelper()` is documented as registering the view model as a listener of its helper's playback events, and "its helper" has just changed. The assignment does not register anything, so unless the property's setter or `prepareRecovery()` happens to do it, which I still have to check, the view model hears nothing from the helper that is now playing.

Take a view model holding helper A, which is playing, and a call with helper B. Under the present lines `playbackHelper` goes from A to B, A is never told anything, and B has no listener from this step. If the item is ready, `helper.play()` starts B, and A and B can then both be playing. Under the new lines A is still held when `pause()` is called, then B is stored, then `registerHelper()` runs against B. When `play()` is reached, B is the only one started and its events have somewhere to go.

The order inside the handover is the part that matters. Pausing has to come before the assignment, because `pause()` takes no argument and can only mean the helper held at that time; called afterwards it would pause the newcomer and leave A alone. Registration has to come after the assignment for the mirrored reason. I also want it ahead of binding, so that events raised while B is being bound are not lost. That leaves one natural shape: read the previous helper, pause, assign, register.

I keep all of this before the container check. The existing comment is explicit that the helper is kept even when the method returns early, and the same argument applies to the handover. With A held, B passed and no container, the present lines leave B stored and A untouched. If I only paused and registered after the check, that path would stay broken. It would even be harder to repair later, because a second call with B would find B already held and see nothing to hand over.

The comparison is by identity, since the question is whether this is the same player object, not whether two helpers look alike. If B is passed while B is held, nothing is paused and nothing is registered again; the assignment still happens, exactly as now. Pausing in that case would be a visible change, an interruption in a call that is meant to resume. If nothing was held, there is nothing to pause, but the helper is new to the view model, so it does get registered.

I considered releasing the outgoing helper outright instead of pausing it. That goes further than this method can justify: it cannot tell whether something else, such as the view the helper was created for, still owns it and intends to release it. Clearing the view model's player state at this point would also risk losing the container that the very next statement reads. Pausing is the smallest step that removes the double playback, and it leaves ownership where it is.

Two points rest on code elsewhere. A caller may already register the view model around its own call, in which case the listener would be added twice; that is harmless if listeners are probably kept as a set, but I want to confirm it. The other is whether pausing A can touch the `PlaybackInfo` passed in for B. The method receives that object ready made, so I expect not, but if it is shared with A its position deserves a look.

The comments need to follow. The note on the object explains why the order matters and currently speaks only of keeping the helper and preparing recovery, so it should also cover the handover. `registerHelper()` should say that it has to be called again for a replacement, and `pause()` should say which helper it means, since the new sequence depends on both. No signature changes, so the existing call keeps compiling as it is.

A test should pin the order with a recording view model: for A then B it expects pause while A is held, then registration while B is held. The same pair should hold with no container. Passing B while B is held should record neither call, and starting with no helper should record registration only.

@@ -10,7 +10,12 @@
  * Callbacks linking the ViewModel layer to its [ZExoPlayerViewHelper].
  */
 interface VideoHelperCallbacks {
-    /** Registers the view model as a listener of its helper's playback events. */
+    /**
+     * Registers the view model as a listener of its helper's playback events.
+     *
+     * This covers only the helper held at the time of the call, so it has to be called again once
+     * another helper has taken its place.
+     */
     fun registerHelper(): Unit?
 
     /** Starts and stops following the global video preferences. */
@@ -23,6 +28,11 @@
     /** Whether the helper may play at all (inactive helpers hold playback). */
     fun setPlaybackActive(active: Boolean)
 
+    /**
+     * Pauses the helper held at the time of the call.
+     *
+     * A helper that is about to be replaced has to be paused before the new one is assigned.
+     */
     fun pause()
 
     /** The callback told of buffering: the video, the buffered time in ms and a label. */
@@ -53,9 +63,16 @@
     fun startPlayback()
 
     /**
-     * Order matters: the helper is assigned before the container check, so it is kept even when
-     * there is no container and the method returns early. Recovery is prepared before binding so
-     * the view model is reset ahead of the new playback info.
+     * Order matters:
+     *
+     * The helper is handed over before the container check, so it is kept even when there is no
+     * container and the method returns early. The helper it replaces is paused in that case too.
+     *
+     * Within the handover, the outgoing helper is paused while the view model still holds it, and
+     * the view model is registered with the new helper only after that one is assigned.
+     *
+     * Recovery is prepared before binding so the view model is reset ahead of the new playback
+     * info.
      */
     object VideoPlaybackRecovery {
         /**
@@ -67,7 +84,9 @@
             helper: ZExoPlayerViewHelper,
             info: PlaybackInfo
         ) {
-            videoViewModel.playbackHelper = helper
+            // Done ahead of the container check: a replaced helper must not go on playing just
+            // because the new one has nowhere to be bound yet.
+            handOver(videoViewModel, helper)
             val currentWeakContainer = videoViewModel.containerRef ?: return
 
             videoViewModel.prepareRecovery()
@@ -85,6 +104,26 @@
                 }
             }
         }
+
+        /**
+         * Makes [helper] the one held by the view model.
+         *
+         * A different helper held until now is paused, and the view model starts listening to the
+         * new one. Handing over the helper that is already held neither pauses nor registers it.
+         */
+        private fun handOver(videoViewModel: BaseVideoVM, helper: ZExoPlayerViewHelper) {
+            val previousHelper = videoViewModel.playbackHelper
+            val isReplaced = previousHelper !== helper
+
+            if (previousHelper != null && isReplaced) {
+                // The view model can only reach the old helper until the assignment below.
+                videoViewModel.pause()
+            }
+            videoViewModel.playbackHelper = helper
+            if (isReplaced) {
+                videoViewModel.registerHelper()
+            }
+        }
     }
 
 
